The report dialog can send a different reason from the one it shows as ticked. The reason it will send starts as the first one and only changes when a radio button is clicked, so a tick that arrives another way, such as restored dialog state or a default set in the layout, is ignored and the first reason goes out. Confirming must always pass on the reason ticked at that moment, because a wrongly labelled report misleads whoever handles it. With nothing ticked, the first reason should still be sent, and the texts must stay as they are.

The dialog keeps two records of the user's choice. One is the checked state of the five radio buttons, which is what the user sees. The other is report_str, which is what the right button hands to reportCallBack.callBack. Nothing ties the two together except the click cases in onClick, each of which copies the trimmed text of its own button into report_str.

That copy starts from a guess. addListent sets report_str to the trimmed text of dialog_circle_report_1_rb whatever is ticked, and from then on only a click can correct it. A radio button can become checked without a click, though. When a dialog's saved state is restored, Android creates the dialog first and then puts the view states back, and a compound button's checked flag is among them. A layout that ticks some other button by default, or a call to check on the RadioGroup, has the same effect.

Take a dialog whose state was saved with the third button ticked and is then restored. The setup stores the first button's text in report_str, and the framework then ticks the third button again without calling a click listener. The user sees the third reason, presses the right button, and callBack receives the first reason. With the new code the press looks at the buttons, finds dialog_circle_report_3_rb checked and passes on its trimmed text, which matches the screen.

The ordinary path gives the same result as before. If the user taps the fourth button and confirms, the present code has copied that button's text during the click and sends it. The new code finds the fourth button checked and sends the same string, since a compound button updates its checked state as part of handling the click. The text is still built with getText().toString().trim(), so whoever receives it gets the exact wording it gets today.

I could keep report_str and repair it in more places, for example by seeding it from the ticked button or by moving the copies into a checked-change listener. Seeding alone doesn't help with restored state, because that arrives after the seeding. A checked-change listener would probably catch it, but there would still be a second copy that has to be kept in step. Asking the buttons at the moment of confirming removes the copy, so there is nothing left to drift. The field, its seeding and the five click cases then have no purpose, and I drop them together with the click registrations that fed them.

The class also holds dialog_circle_report_rg, and getCheckedRadioButtonId looks like the shorter route. I prefer to ask each button with isChecked. A RadioGroup only keeps track of radio buttons that are its direct children, so if the layout wraps any of them in another container the group would report nothing checked and I would fall back to the first reason wrongly. The five fields are already there, and their own checked flags are what gets drawn. I do assume that only one of them is ticked at a time, which is probably what the group is there to ensure; if two ever were, the first in order would win.

The case with no button ticked needs a decision. Today, confirming without touching anything sends the first reason, whether or not the layout shows it as ticked. I keep that by starting the search from dialog_circle_report_1_rb and replacing it only when a checked button turns up. Refusing to send, or sending an empty string, would be a new behaviour that the receiving side may not expect.

The radio buttons no longer need a click listener from this class, since they tick themselves. Their clicks therefore stop reaching onClick here. If the shared dialog base does something of its own for every click, the radio buttons would no longer trigger it, and that still has to be checked; I expect nothing there matters for choosing a reason. The left and right buttons keep their registrations, and both still dismiss as they do now.

For callers nothing changes in shape. CircleInfoActivity builds the dialog with a ReportCallBack and sets the right button's text, and both the constructor and setRightText stay as they are. The only difference a callback can notice is that it receives the ticked reason in the cases where it used to receive the first one. The comment at the top of the class describes report_str and its seeding, so it has to describe the new rule instead.

A test should pin down the mismatch first: show the dialog, call setChecked(true) on the third button without a click, press the right button and expect the third button's trimmed text. A second case should click the fourth button and expect its text, to guard the normal path. A third should leave every button unticked and expect the first reason. It would also be worth restoring a saved dialog state with another reason ticked, since that is the route most likely to occur on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a post-report dialog with five reasons as radio buttons and passes the chosen reason text
- * to ReportCallBack when the right button is pressed. report_str starts as the first button's
- * trimmed text, set in addListent after init has found the views. Each radio click replaces it
- * with that button's trimmed text. The close icon and the left button only dismiss; the right
- * button sends report_str and then dismisses.
+ * Shows a post-report dialog with five reasons as radio buttons and passes the text of the ticked
+ * reason to ReportCallBack when the right button is pressed. The reason is read from the buttons
+ * at that moment, so what is sent is what the dialog shows; with no button ticked the first
+ * button's text is sent. The close icon and the left button only dismiss; the right button sends
+ * the reason and then dismisses.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -37,11 +37,6 @@
 	 * button then only closes the dialog.
 	 */
 	private ReportCallBack reportCallBack;
-	/**
-	 * Reason text sent on confirm; once onCreate has run it is never null, because it is seeded
-	 * from the first button.
-	 */
-	private String report_str;
 	private RadioGroup dialog_circle_report_rg;
 
 	public DialogCircleReport(Context context, ReportCallBack reportCallBack) {
@@ -82,16 +77,8 @@
 	
 	void addListent(){
 		setOnClick(dialog_circle_report_close_iv);
-		setOnClick(dialog_circle_report_1_rb);
-		setOnClick(dialog_circle_report_2_rb);
-		setOnClick(dialog_circle_report_3_rb);
-		setOnClick(dialog_circle_report_4_rb);
-		setOnClick(dialog_circle_report_5_rb);
 		setOnClick(dialog_left_tv);
 		setOnClick(dialog_right_tv);
-		// Seeds the default reason, so confirming without touching a button still reports the
-		// first reason; this needs init to have run first.
-		report_str = dialog_circle_report_1_rb.getText().toString().trim();
 	}
 	
 	@Override
@@ -101,27 +88,12 @@
 		case R.id.dialog_circle_report_close_iv:
 			dismiss();
 			break;
-		case R.id.dialog_circle_report_1_rb:
-			report_str = dialog_circle_report_1_rb.getText().toString().trim();
-			break;
-		case R.id.dialog_circle_report_2_rb:
-			report_str = dialog_circle_report_2_rb.getText().toString().trim();
-			break;
-		case R.id.dialog_circle_report_3_rb:
-			report_str = dialog_circle_report_3_rb.getText().toString().trim();
-			break;
-		case R.id.dialog_circle_report_4_rb:
-			report_str = dialog_circle_report_4_rb.getText().toString().trim();
-			break;
-		case R.id.dialog_circle_report_5_rb:
-			report_str = dialog_circle_report_5_rb.getText().toString().trim();
-			break;
 		case R.id.dialog_left_tv:
 			dismiss();
 			break;
 		case R.id.dialog_right_tv:
 			if(reportCallBack!=null){
-				reportCallBack.callBack(report_str);
+				reportCallBack.callBack(getCheckedReason());
 			}
 			dismiss();
 			break;
@@ -130,6 +102,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Trimmed text of the reason that is ticked right now. If no button is ticked, the first
+	 * reason counts as the default.
+	 */
+	private String getCheckedReason(){
+		RadioButton[] reason_rbs = {
+			dialog_circle_report_1_rb,
+			dialog_circle_report_2_rb,
+			dialog_circle_report_3_rb,
+			dialog_circle_report_4_rb,
+			dialog_circle_report_5_rb
+		};
+		RadioButton checked_rb = dialog_circle_report_1_rb;
+		for(RadioButton reason_rb : reason_rbs){
+			if(reason_rb.isChecked()){
+				checked_rb = reason_rb;
+				break;
+			}
+		}
+		return checked_rb.getText().toString().trim();
+	}
 	
 	/**
 	 * 设置右边Text
